The frame drawn around positioned content is handled inconsistently. Ordinary boxes grow by line height, char spacing, padding and margin, but a TOP_BOTTOM box ignores padding and margin entirely. Centered (hidden-style) content is centered by its bare width, so asymmetric side spacing leaves the frame off-center. When the content is wider than the free width, the frame starts left of the container edge. Negative style values can also pull the frame inside the content. The frame should be one consistent set of four non-negative insets, applied the same way everywhere. Centering should center the whole frame and never push it past the left edge.

Today the frame exists only inside the non-TOP_BOTTOM branch of `getBounds`. There it reads four style values into locals: `getLineHeight` as the left growth, `getCharSpacing` as the right, `getPadding` above and `getMargin` below. It subtracts them from `getX()` and `getY()` and adds them to the content size. Nothing else in the class knows about those four numbers. The TOP_BOTTOM branch builds a rectangle from `getY()` with `contentHeight()` and no vertical growth at all. The hidden branch of `getX` centers `contentWidth()` inside `container.getMarginBottom()` as if no frame existed.

That disconnect causes three visible faults. First, TOP_BOTTOM bounds are shorter than every other kind of bounds: padding and margin just vanish. Second, centering is wrong whenever the side insets differ. Take free width 100, content 60, line height 2 and char spacing 3. Today `getX` returns 20, so the frame runs from 18 to 83. That leaves 18 on the left and 17 on the right instead of an even split. Third, when the content is wider than the free width, `getX` returns 0. The frame then starts at -2, outside the container. Finally, nothing guards against a negative style value. A padding of -1 would make the frame smaller than the content it surrounds.

I want the frame to be a first-class idea in this class. I will add a small private value type holding the four insets, plus one private method that builds it from the style. The type clamps each inset to zero with `Math.max(0f, …)`. It offers `horizontal()` and `vertical()` sums. A `framedWidth` helper returns the content width plus the horizontal insets. Both `getBounds` and `getX` then use the same insets, so they can no longer drift apart. I keep this type private and nested. Other callers construct `FramedBox` with a content box, border, style and container. None of them should need to know how the frame is described, so no public surface changes.

I also considered a narrower option: keep the four locals in `getBounds` and copy the two side reads into `getX`. That would fix centering but leave the reading and clamping spread over two methods. The next person touching one would likely forget the other. `java.awt.Insets` would be the obvious standard type, but it holds ints, and these style values are floats that can be fractional. Rounding them would shift the bounds. A tiny float holder is the honest fit.

With the insets in hand, `getBounds` becomes straightforward. For ordinary boxes it computes `getX() - left`, `getY() - top`, the framed width and `contentHeight() + vertical()`. The documented example still holds: position (10, 5), content 50 by 20 and insets 2, 3, 1, 4 give (8, 4, 55, 25). For TOP_BOTTOM the horizontal extent stays as it is, starting at x 0 with width `container.getMarginBottom()`, because that side spans the free width by design. Vertically it now starts at `getY() - top` and is `contentHeight() + top + bottom` tall. So a TOP_BOTTOM box at y 5 with content height 20, padding 1 and margin 4 goes from (0, 5, w, 20) to (0, 4, w, 25). That matches how the same insets treat any other box.

The hidden branch of `getX` now centers the frame, not the content. It computes the framed width and subtracts it from the free width, halving the difference when it fits and using 0 when it does not. Then it adds the left inset to get the content's x. In the earlier example the framed width is 65, the frame starts at 17.5 and `getX` returns 19.5. The frame then ends at 82.5, leaving 17.5 on each side. With content 120 in free width 100, the frame starts at 0 and `getX` returns 2, not 0. The bounds now begin exactly at the container edge. With all insets zero, the result is identical to today's, because the framed width equals the content width.

The non-hidden branch of `getX` and all of `getY` stay untouched. They are explicit offsets built from text scale, spacing after and container values. Clamping them would change placement the style author asked for, which is not my concern here. The flag accessors, `getOrder` and `getFloatSide` also stay as they are.

Edge cases deserve thought. A NaN style value passes through `Math.max` unchanged, as it would flow through the old arithmetic, so I don't make that worse. The comparison in the hidden branch keeps `<=`, so a frame exactly as wide as the free width still centers to an offset of 0. The clamp applies only to the insets, never to the content size.

The comments have to follow the behaviour. The header gains a sentence describing the four insets and the zero clamp. The comment in `getBounds` now says TOP_BOTTOM takes only the vertical insets. The centering comment in `getX` gets the new worked example. Its old "free 100 and content 60 give x 20" would still be true with zero insets, but it would mislead about the general rule.

Callers will notice three things. TOP_BOTTOM bounds become taller by padding plus margin. Hidden-style boxes shift by half the difference between the left and right insets, or by the left inset when they overflow. Negative style insets no longer shrink the frame. The constructor signature and all public methods keep their names and types. Callers that construct the box keep compiling and simply get the corrected geometry.

Tests should pin down several cases. The documented bounds example must stay at (8, 4, 55, 25). The TOP_BOTTOM height must now include padding and margin. Centering must give 19.5 for free 100, content 60 and side insets 2 and 3. An overflowing box must have bounds x of exactly 0. Zero insets must give the old centered position. A negative padding must produce the same bounds as zero padding.

@@ -1,6 +1,8 @@
 /*
  * Places content in a container using offsets and frame bounds taken from style properties, while
- * the anchoring, floating, side and split flags are read straight from the style.
+ * the anchoring, floating, side and split flags are read straight from the style. The frame around
+ * the content is described by four insets read from the style (line height on the left, char
+ * spacing on the right, padding above and margin below); negative values count as zero.
  */
 package com.solvalio.bb.layout;
 
@@ -24,19 +26,17 @@
 
 	@Override
 	public Rectangle2D getBounds() {
-		// TOP_BOTTOM spans from x 0 with the width of container.getMarginBottom(); otherwise the
-		// content grows by line height on the left, char spacing on the right, padding above and
-		// margin below. Example: position (10, 5), content 50 by 20 and values 2, 3, 1 and 4 give
-		// (8, 4, 55, 25).
+		// The frame adds its insets around the content: line height on the left, char spacing on
+		// the right, padding above and margin below. TOP_BOTTOM spans from x 0 with the width of
+		// container.getMarginBottom() and only takes the vertical insets. Example: position
+		// (10, 5), content 50 by 20 and insets 2, 3, 1 and 4 give (8, 4, 55, 25).
+		FrameInsets insets = frameInsets();
 		if (style.getAlignment() == FloatSide.TOP_BOTTOM)
-			return new Rectangle2D.Double(0, getY(), container.getMarginBottom(), contentHeight());
-		else {
-			float h1 = style.getLineHeight();
-			float h2 = style.getCharSpacing();
-			float p1 = style.getPadding();
-			float p2 = style.getMargin();
-			return new Rectangle2D.Double(getX() - h1, getY() - p1, contentWidth() + h1 + h2, contentHeight() + p1 + p2);
-		}
+			return new Rectangle2D.Double(0, getY() - insets.top, container.getMarginBottom(),
+					contentHeight() + insets.vertical());
+		else
+			return new Rectangle2D.Double(getX() - insets.left, getY() - insets.top, framedWidth(insets),
+					contentHeight() + insets.vertical());
 	}
 
 	private double contentHeight() {
@@ -45,6 +45,10 @@
 
 	private double contentWidth() {
 		return content.getWidth();
+	}
+
+	private double framedWidth(FrameInsets insets) {
+		return contentWidth() + insets.horizontal();
 	}
 
 	@Override
@@ -70,12 +74,14 @@
 	@Override
 	public float getX() {
 		if (style.isHidden()) {
-			// Centers the content in the free width, e.g. free 100 and content 60 give x 20;
-			// content wider than the free width starts at 0.
+			// Centers the whole frame in the free width and places the content inside it, e.g.
+			// free 100, content 60 and side insets 2 and 3 give a frame from 17.5 and x 19.5. A
+			// frame wider than the free width starts at 0, so the content starts at the left inset.
+			FrameInsets insets = frameInsets();
 			float freeHoriz = container.getMarginBottom();
-			double contentHoriz = contentWidth();
-			return contentHoriz <= freeHoriz ? (float) ((freeHoriz - contentHoriz) / 2)
-					: 0;
+			double frameHoriz = framedWidth(insets);
+			double frameX = frameHoriz <= freeHoriz ? (freeHoriz - frameHoriz) / 2 : 0;
+			return (float) (frameX + insets.left);
 		} else {
 			float offX = style.getTextScale();
 			if (style.isBold())
@@ -104,4 +110,35 @@
 		return style.isWrapped();
 	}
 
+	private FrameInsets frameInsets() {
+		return new FrameInsets(style.getLineHeight(), style.getCharSpacing(), style.getPadding(),
+				style.getMargin());
+	}
+
+	/**
+	 * The space the frame adds around the content on each side. Negative style values would pull
+	 * the frame into the content, so they are treated as zero.
+	 */
+	private static final class FrameInsets {
+		final float left;
+		final float right;
+		final float top;
+		final float bottom;
+
+		FrameInsets(float left, float right, float top, float bottom) {
+			this.left = Math.max(0f, left);
+			this.right = Math.max(0f, right);
+			this.top = Math.max(0f, top);
+			this.bottom = Math.max(0f, bottom);
+		}
+
+		float horizontal() {
+			return left + right;
+		}
+
+		float vertical() {
+			return top + bottom;
+		}
+	}
+
 }
